The status picked in the dropdown of the finished quiz list is lost when the screen is rebuilt, for example after a rotation or when the system restores the app. The dropdown goes back to its initial text and the export button to its initial visibility, while the list may still be requested for the old status, so the controls and the rows can disagree. After a rebuild, the last picked status should be shown again, the export button should match it, and the list should be requested for it from page 1. A screen where nothing was picked should open as it does today.

The status choice currently lives in two places that are not tied together. When the user picks an entry, the listener writes the name onto tvDropDown, sets the visibility of tvExport from the id, and puts the id into mViewModel.status. The first two are plain view properties and the third belongs to the view model. Nothing in the fragment itself remembers that a choice was made, and setUpView never puts one back onto a fresh view.

That matters because the view is inflated anew whenever the fragment is rebuilt. A TextView does not save its text by default, and a view's visibility is not part of its saved state either, so both controls return to whatever the layout gives them. The view model, on the other hand, normally outlives a rotation. setUpData then runs setStatusData and requestList, and unless setStatusData resets the id, which I would still check, the request goes out for the old status under a dropdown that no longer names it.

Take a user who picks an entry with id "2" and name "Done", then rotates. Under the present lines the dropdown shows its layout text again and tvExport its layout visibility, while mViewModel.status probably still holds "2". If the process is killed and restored instead, the view model is new, so the choice of "2" is simply gone. With the new lines, both cases bring back "2" and "Done": the dropdown reads "Done", the export button is visible, and the request is made with status "2" and page 1.

The entry with id "0" is the other value worth following, because it is the one that hides the export button. Picking it today sets tvExport to GONE, yet a rebuilt view forgets that and takes the layout's visibility. With the choice restored, the same comparison runs again and the button is GONE after the rebuild too. Any other id gives VISIBLE, exactly as the listener decides now.

I keep the choice in the fragment as two strings, the id and the name, and write them to the instance state. Reading only mViewModel.status back in setUpView would be shorter, but it would cover just the rotation case, and I could not tell a status the user picked from a default the model may start with. I could also save only the id and look the name up in mViewModel.statusBeans, but those options are filled by setStatusData in setUpData, so the label would depend on which of the two set-up methods runs first. Saving the name avoids that. Its cost is that a language change leaves the restored label in the old language until the next pick, which I accept.

The strings are read in onCreate before the call to super. The base class drives setUpView and setUpData, probably from a later lifecycle step, but reading first means the values are ready wherever it starts them. The fields also help when the same fragment instance has only its view destroyed and built again, since no instance state needs to travel in that case. AchievementTabQuziFragmentNew keeps this fragment in a field, so it is probably shown as a tab, where that kind of rebuild is quite possible. Nothing changes for that class, because the fragment gets no new constructor or argument.

Showing the status and handing it to the view model become two small steps, and I keep them apart on purpose. The first touches only mBinding and belongs in setUpView; the second touches only mViewModel and belongs in setUpData, after setStatusData, so that a default set there cannot overwrite the restored id. The listener uses both and then calls requestList as before, so picking an entry and restoring one follow the same rules and cannot drift apart.

Restoring also puts mCurrentPageNum at 1. A pick already does that, and a surviving view model could otherwise carry a later page number into the first request of a rebuilt screen. I limit this to the case where a status was picked. With no pick, the id is null, neither step runs, and setUpData sends the same request as today with the controls left to the layout.

The visibility check now reads the id obtained through getId(), where the listener reads the id field directly. I expect the getter to return that same field, since the listener already uses both for the one status, but it is worth a glance. The id and name are kept as String, which fits the comparison with "0" and the call to setText. An entry without an id would still fail with a null pointer at the comparison, just as it does now, so I am not adding a new path for it.

A test should pick a non-zero status, recreate the fragment, and check the dropdown text, the visible export button, and that the request carries that id and page 1. A second should do the same with "0" and expect the button to be GONE. A third should recreate without any pick and confirm that the label, the button and the view model's status and page number are not touched by the restoring code. It is worth running the first one both with a retained view model and with a fresh one, because those are the two cases that behave differently today.

@@ -3,11 +3,13 @@
  * status dropdown, with select-all and export. setUpData stores the arguments in the view model
  * and requests the first list. The adapter then follows the dataBeans LiveData, and changing the
  * status resets paging to page 1 before requesting again. The select-all box drives the adapter,
- * and the box itself follows the view model's selectedAll.
+ * and the box itself follows the view model's selectedAll. The picked status is kept in the
+ * instance state, so a rebuilt screen shows it again and requests the list for it.
  */
 package com.obnelia.study.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,30 @@
 import com.obnelia.study.tools.UiUtils;
 
 public class EndedAchievementTabQuziFragment extends BaseFragment<FragmentEndedAchievementsTabQuziBinding, AchievementTabQuziFragmentModel> {
+    private static final String KEY_STATUS_ID = "pickedStatusId";
+    private static final String KEY_STATUS_NAME = "pickedStatusName";
+
+    // The status last picked from the dropdown; both stay null until the first pick.
+    private String mPickedStatusId;
+    private String mPickedStatusName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the pick is known whenever the base class starts the set-up.
+        if (savedInstanceState != null) {
+            mPickedStatusId = savedInstanceState.getString(KEY_STATUS_ID);
+            mPickedStatusName = savedInstanceState.getString(KEY_STATUS_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_ID, mPickedStatusId);
+        outState.putString(KEY_STATUS_NAME, mPickedStatusName);
+    }
+
     @Override
     protected AchievementTabQuziFragmentModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(AchievementTabQuziFragmentModel.class);
@@ -49,15 +75,10 @@
             UiUtils.showShape(view, getLayoutInflater(), mViewModel.statusBeans.getValue(), new ShapeSelectListener() {
                 @Override
                 public void select(TypeBean typeBean) {
-                    mBinding.tvDropDown.setText(typeBean.getName());
-                    mViewModel.mCurrentPageNum = 1;
-                    mViewModel.status = typeBean.getId();
-                    // Status id "0" hides the export button, and any other status shows it.
-                    if (typeBean.id.equals("0")) {
-                        mBinding.tvExport.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvExport.setVisibility(View.VISIBLE);
-                    }
+                    mPickedStatusId = typeBean.getId();
+                    mPickedStatusName = typeBean.getName();
+                    showPickedStatus();
+                    usePickedStatus();
                     mViewModel.requestList();
                 }
             });
@@ -65,6 +86,24 @@
         initSelectAll();
         // Each tap creates a new ProgressDialog for the export request.
         mBinding.tvExport.setOnClickListener(v -> mViewModel.requestExport(new ProgressDialog(mActivity)));
+        // A status picked before the view was rebuilt is shown again; without one the layout's
+        // own label and export visibility stay.
+        if (mPickedStatusId != null) {
+            showPickedStatus();
+        }
+    }
+
+    // Puts the picked status on the dropdown and makes the export button match it.
+    private void showPickedStatus() {
+        mBinding.tvDropDown.setText(mPickedStatusName);
+        // Status id "0" hides the export button, and any other status shows it.
+        mBinding.tvExport.setVisibility(mPickedStatusId.equals("0") ? View.GONE : View.VISIBLE);
+    }
+
+    // Hands the picked status to the view model; the next request starts from page 1.
+    private void usePickedStatus() {
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.status = mPickedStatusId;
     }
 
     private void initSelectAll() {
@@ -88,6 +127,10 @@
         mViewModel.mCourseBean.setValue((CourseBean) getArguments().getSerializable("data"));
         mViewModel.mSpocClassBean.setValue( (SpocClassBeanT) getArguments().getSerializable("data2"));
         mViewModel.setStatusData();
+        // After setStatusData, so that a restored pick has the last word on the status.
+        if (mPickedStatusId != null) {
+            usePickedStatus();
+        }
         mViewModel.requestList();
     }
 }
